If a frame's bitmap request fails, the animation silently freezes. Nothing tells the player that the load failed, the pending-load state is never cleared, and no further frames are ever requested. One undecodable or failed frame therefore stops the whole animation with no sign of why.

A failed frame should be skipped at its scheduled moment. Its request should be released, and playback should go on with the next frame.

Separately, setting the frame transformation with a missing transformation or first frame fails with an unspecific error. A recycled first frame is not caught at all. Both cases should fail at once, with a message naming the bad argument.

The playback loop here depends on one invariant. Every request started by loadNextFrame must eventually come back through onFrameReady, because only onFrameReady sets isLoadPending back to false. loadNextFrame sets isLoadPending to true and hands a DelayTarget to Glide. The only way that target reports back is onResourceReady, which posts message 1 at targetTime.

DelayTarget overrides onResourceReady and onLoadCleared but not onLoadFailed. CustomTarget's own onLoadFailed does nothing, so a failed frame request posts no message. isLoadPending then stays true, and every later call to loadNextFrame falls through its guard. The animation stays on whatever frame it was showing, with nothing to explain the stall.

Take an example. Playback is running, the source reports a delay of 100, and loadNextFrame runs at uptime 5000, so targetTime is 5100. The request fails. Today nothing happens at 5100 or ever after, and the frame on screen stays there for good. With the fix, onLoadFailed marks the target as failed, drops any bitmap and posts message 1 at 5100, just as a successful load would. At 5100 onFrameReady clears isLoadPending and sees a null resource, so it neither swaps frames nor notifies callbacks. It posts message 2 for the failed target and then calls loadNextFrame, which asks for the frame after it.

I deliver the failure at targetTime rather than at once so the skipped frame still takes up its slot. The rhythm of the animation is kept, and a run of failing frames cannot turn into a tight request loop. A simpler option would be for onLoadFailed to only reset isLoadPending. But that flag belongs to GifState, not the target, and it would bypass the rules onFrameReady already applies for cleared and stopped states. Going through message 1 reuses those rules unchanged. If playback has been cleared, the failed target goes straight to message 2. If playback is stopped, it is either dropped for a reset or held in pendingTarget and handled when loadNextFrame resumes.

The failed target needs releasing. Its request still holds a place in the request manager, and nothing else would clear it, because it never becomes current. So I give DelayTarget a loadFailed flag. onFrameReady posts message 2 for a target only when it carries that flag and has no resource. I keep the flag separate rather than clearing every resource-less target, because a target whose load was cleared already went through the request manager's clear. Its handling should stay exactly as it is. The comment above the resource check in onFrameReady has to mention failed loads now, or it becomes misleading.

The second weakness is in setFrameTransformation. Its null checks use the one-argument checkNotNull, so a null transformation and a null first frame fail the same way. That message is probably the library's generic one and does not name which argument was wrong. Passing a message to each check makes the failure self-explaining: setFrameTransformation(null, frame) throws a NullPointerException saying "Frame transformation must not be null". The exception type stays the same.

A recycled first frame is worse. Today it is accepted, its size and dimensions are read, and the fault only shows up later, when something tries to draw or pool the bitmap. A checkArgument rejecting a recycled bitmap, placed right after the null check, reports the error where the bad value comes in. Callers passing a live bitmap see no difference. The constructor calls setFrameTransformation last, so the same checks cover construction.

A test should make a frame request fail while playing and check five things. At the target time isLoadPending becomes false, the current frame is unchanged, no callback fires, a message 2 carries the failed target, and a new request starts. Two more tests should fail a frame while stopped and after clearing, and check that it is held or dropped like a loaded frame. Finally, a test should pin down the exact messages from setFrameTransformation for a null transformation, a null first frame and a recycled first frame.

@@ -143,8 +143,8 @@
          }
 
       } else {
-         // A target whose load was cleared has no bitmap and is not shown, but loading still goes
-         // on.
+         // A target whose load was cleared or failed has no bitmap and is not shown, but loading
+         // still goes on.
          if (target.resource != null) {
             Bitmap bitmap = this.firstFrame;
             if (bitmap != null) {
@@ -164,6 +164,10 @@
             if (previous != null) {
                this.handler.obtainMessage(2, previous).sendToTarget();
             }
+         } else if (target.loadFailed) {
+            // A failed frame is skipped: its request is released through message 2 and the next
+            // frame is requested below, so one bad frame does not stop the animation.
+            this.handler.obtainMessage(2, target).sendToTarget();
          }
 
          this.loadNextFrame();
@@ -171,11 +175,12 @@
    }
 
    public final void setFrameTransformation(Transformation<Bitmap> frameTransformation, Bitmap firstFrame) {
-      // Both arguments must be non-null; the first frame fixes the byte size (from yb2.www) and
-      // the frame dimensions.
-      Preconditions.checkNotNull(frameTransformation);
+      // Both arguments must be non-null, and a bad one is reported by name; the first frame must
+      // also be live, and it fixes the byte size (from yb2.www) and the frame dimensions.
+      Preconditions.checkNotNull(frameTransformation, "Frame transformation must not be null");
       this.frameTransformation = frameTransformation;
-      Preconditions.checkNotNull(firstFrame);
+      Preconditions.checkNotNull(firstFrame, "First frame must not be null");
+      Preconditions.checkArgument(!firstFrame.isRecycled(), "First frame must not be recycled");
       this.firstFrame = firstFrame;
       this.requestBuilder = this.requestBuilder.apply(new RequestOptions().transform(frameTransformation));
       this.bitmapByteSize = yb2.www(firstFrame);
@@ -193,6 +198,10 @@
       public final int index;
       public final long targetTime;
       public Bitmap resource;
+      /**
+       * Set when the load for this frame fails, so the frame is skipped and its request released.
+       */
+      public boolean loadFailed;
 
       public DelayTarget(Handler handler, int index, long targetTime) {
          this.handler = handler;
@@ -211,6 +220,17 @@
          this.resource = resource;
          // The message is queued by uptime, the clock targetTime uses, so an early bitmap waits
          // for its moment and a late one goes out at once.
+         Message message = this.handler.obtainMessage(1, this);
+         this.handler.sendMessageAtTime(message, this.targetTime);
+      }
+
+      @Override
+      public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+         // Without this, a failed load never reaches onFrameReady, isLoadPending stays set and the
+         // animation stops on its current frame. The failure is delivered at the frame's scheduled
+         // time like a loaded frame, so playback keeps its pace.
+         this.loadFailed = true;
+         this.resource = null;
          Message message = this.handler.obtainMessage(1, this);
          this.handler.sendMessageAtTime(message, this.targetTime);
       }
